Signing in by email can leave an account half linked. A missing wallet ID or member ID is only noticed after the address has been authenticated, and a missing member ID only after the new token has been stored. Recovery from a schedule API failure can also report completion without the member ID ever being set, when the account already has a point number. Missing IDs should stop the flow before anything is authenticated or stored, with the same error as today, and a recovered sign-in should always hold the member ID before completion is reported.

The order of work in the present flow is the root of the first problem. `execute` calls `authenticateEmail`, then hands the token to `saveAndLink`, and only there does the code ask whether it has the two IDs it needs. The wallet ID is checked at the top of `saveAndLink`, so nothing is stored when it is null, but the address has already been authenticated and the token is simply dropped.

The member ID comes later still. It is looked up after `saveWalletAuthInfo` has run, and the comment beside it admits the consequence: a null member ID leaves the token stored without a member ID being set. The user gets a common error while the preferences already hold the new credentials, which is a poor state to start another attempt from.

The second problem sits in `retryAfterSchedule`. In the normal path `setMemberId` comes after `refreshMemberInformation` and `refreshAccountInformation`, so a schedule exception from either refresh skips it. Recovery then fetches the account and repeats the linking only when `pointNumber` is null or empty. With a point number present it goes straight to `onAuthCompleted`, and the member ID that the first attempt never reached is still not set.

I treat these as one defect: the linking has requirements and a final step, and neither is guaranteed. The requirements should be settled before the first step that has an effect, and the final step should happen on every route that ends in success. That suggests reshaping the linking around authentication instead of placing another check inside `saveAndLink`.

So I make one function, `authenticateAndLink`, own the sequence: look up the wallet ID, look up the member ID, authenticate, store the token, refresh, set the member ID, return the token. `execute` passes the returned token to `onAuthenticated` just as it does now. Keeping the IDs as local values in that function means neither lookup has to be repeated between the check and the use.

A smaller alternative is to move the member lookup above `saveWalletAuthInfo` and leave authentication where it is. That cures the stored token but still authenticates an address for a sign-in that cannot finish. Another is to put the old wallet information back after a failure, but the token it contains may no longer be good once a new one has been issued, so I would rather not begin than try to undo.

Take a stored wallet ID of "W1" and a null member ID. Under the present lines the address is authenticated, the token is saved with "W1", and then the "AMC member ID is null" error is thrown. Under the new lines the same error is thrown by the second lookup, with no call to `authenticateEmail` and no save. If both IDs are missing, the wallet error still wins, because that lookup stays first.

Now take member ID "M1", an account whose point number is "123", and a schedule exception from `refreshMemberInformation`. Today recovery sees a non-empty point number, skips the whole block and reports completion with "M1" never passed to `setMemberId`. Afterwards it still skips the refreshes, sets "M1", and then reports completion. With an empty point number the refreshes are repeated as before, followed by `setMemberId`.

Recovery needs the member ID on both branches, so its lookup moves out of the condition. I keep it ahead of the refreshes, which preserves the order in the branch that already linked. The cost is one extra `getCamUser` call when a point number exists, and a failure in that call now ends in `handleCommonException` rather than completion. I accept that, since completing without the member ID is exactly what I want to rule out.

One precedence shift deserves stating. When an ID is missing and authentication would also have failed with, say, a seat error, the user now sees the common error, because authentication is never attempted. I am also assuming that `getCamUser` does not rely on the freshly stored token. It belongs to a separate repository, so that is probably right, but it still has to be checked before relying on the new order.

The member lookup and the pair of refreshes are now needed in both routes, so I give each a small private function and keep the error texts unchanged. A schedule failure that happens again during the repeated refreshes still reaches the common handler, since recovery without a point number depends on that data. The comment in `execute` currently says a schedule failure does not end in an error, which is too strong, so I reword it along with the header description.

Tests should pin the order of effects rather than just the final callback. With a null wallet ID or a null member ID, `authenticateEmail` and `saveWalletAuthInfo` must not be called and the common handler must receive the error. With a schedule exception from a refresh, `setMemberId` must be called before `onAuthCompleted` both with and without a point number, and the repeated refreshes must occur only without one. A plain success should still store the token, set the member ID and end in `onAuthenticated`.

@@ -1,10 +1,11 @@
 /*
  * Authenticates an email address, stores the returned token with the wallet ID already saved in
  * preferences, links the member ID and reports the outcome to the view model. execute runs the
- * flow inside a loading indicator. saveAndLink runs only after authentication succeeds.
- * retryAfterSchedule takes over when the failure is a schedule API exception. Any exception from
- * saveAndLink, including its missing-ID checks, lands in execute's catch, so onAuthenticated is
- * reached only when every step succeeds.
+ * flow inside a loading indicator. authenticateAndLink looks up both IDs before it authenticates,
+ * so a missing ID stops the flow with nothing authenticated or stored. retryAfterSchedule takes
+ * over when the failure is a schedule API exception, and sets the member ID before it reports
+ * completion. Any exception from authenticateAndLink, including its missing-ID checks, lands in
+ * execute's catch, so onAuthenticated is reached only when every step succeeds.
  */
 package app.belvevia.usecase
 
@@ -27,12 +28,11 @@
     view.showLoading()
 
     try {
-      val token = belveviaRepository.authenticateEmail(email)
-      saveAndLink(token)
+      val token = authenticateAndLink(email)
       view.onAuthenticated(token)
     } catch (e: Exception) {
-      // Seat and flight failures get their own messages. A schedule failure does not end in an
-      // error; it continues to completion through retryAfterSchedule.
+      // Seat and flight failures get their own messages. A schedule failure is not reported here;
+      // retryAfterSchedule finishes the linking and reports its own outcome.
       when (e) {
         is ViewDataApiException.SeatApiException -> view.showSeatApiError()
         is ViewDataApiException.FlightApiException -> view.showFlightApiError()
@@ -48,12 +48,13 @@
     view.hideLoading()
   }
 
-  private suspend fun saveAndLink(token: TokenInfo2) {
-    // The wallet ID must already be stored. If it is null, error throws before anything is saved,
-    // and execute treats that as a common exception.
-    val walletInfo = userPreferencesRepository.getWalletAuthInfo()
-    val anaWalletId = walletInfo?.anaWalletId
-      ?: error("ANA wallet ID is null")
+  private suspend fun authenticateAndLink(email: String): TokenInfo2 {
+    // Both IDs must already be known. If one is null, error throws before the address is
+    // authenticated or anything is saved, and execute treats that as a common exception.
+    val anaWalletId = requireWalletId()
+    val memberId = requireMemberId()
+
+    val token = belveviaRepository.authenticateEmail(email)
 
     userPreferencesRepository.saveWalletAuthInfo(
       WalletAuthInfo(
@@ -66,19 +67,25 @@
       )
     )
 
-    // AMC の memberId を取得
-    val user = membersRepository.getCamUser()
-    // The new token is already saved by this point, so a null member ID leaves the token stored
-    // without a member ID being set.
-    val memberId = user?.memberId
+    refreshMembership()
+
+    // memberId を リポジトリに保持
+    belveviaRepository.setMemberId(memberId)
+    return token
+  }
+
+  private suspend fun requireWalletId() =
+    userPreferencesRepository.getWalletAuthInfo()?.anaWalletId
+      ?: error("ANA wallet ID is null")
+
+  private suspend fun requireMemberId() =
+    membersRepository.getCamUser()?.memberId
       ?: error("AMC member ID is null")
 
+  private suspend fun refreshMembership() {
     // メンバー情報、アカウント情報の再取得
     belveviaRepository.refreshMemberInformation(forceRefresh = false)
     belveviaRepository.refreshAccountInformation(forceRefresh = false)
-
-    // memberId を リポジトリに保持
-    belveviaRepository.setMemberId(memberId)
   }
 
   private suspend fun retryAfterSchedule() {
@@ -86,21 +93,15 @@
     try {
       val account = belveviaRepository.fetchAccountBasicInformation(refresh = false, ongoing = false)
       val pointNumber = account.pointInfo?.pointNumber
-      // The member linking is repeated only when the account has no point number. Otherwise
-      // completion is reported straight away.
+      val memberId = requireMemberId()
+      // The refreshes are repeated only when the account has no point number. The member ID is set
+      // either way, because the failed attempt stopped before reaching that step.
       if (pointNumber.isNullOrEmpty()) {
-        // AMC の memberId を取得
-        val user = membersRepository.getCamUser()
-        val memberId = user?.memberId
-          ?: error("AMC member ID is null")
+        refreshMembership()
+      }
 
-        // メンバー情報、アカウント情報の再取得
-        belveviaRepository.refreshMemberInformation(forceRefresh = false)
-        belveviaRepository.refreshAccountInformation(forceRefresh = false)
-
-        // memberId を リポジトリに保持
-        belveviaRepository.setMemberId(memberId)
-      }
+      // memberId を リポジトリに保持
+      belveviaRepository.setMemberId(memberId)
       view.onAuthCompleted()
     } catch (e: Exception) {
       view.handleCommonException(e, true)
